Callers that want the slots for a given weekday, such as today's date from a Calendar, must write their own seven-way branch over the separate day getters. The schedule should be able to return one day's slot list directly from a standard Calendar day-of-week value.

The class holds the weekly schedule as seven independent fields, monday through sunday, each with its own getter and setter. Nothing in the class ties a weekday value to the matching field. Any screen that works from a date, for example one that shows the slots for a chosen day or for today, has to turn the day into a branch over getMonday, getTuesday and the rest. That logic belongs next to the fields it picks between, not in every caller.

I want a single lookup that takes the int that Calendar.get(Calendar.DAY_OF_WEEK) already returns and gives back the same reference the matching getter would. I am choosing the java.util.Calendar constants over a custom index or a day-name string. They are what Android date code produces already, they are compile-time constants that work as switch labels, and a name string would bring back the case and spelling problems that the lowercase JSON keys already raise. The lookup goes into a switch inside the class and only reads the existing fields, so Gson mapping, the getters and setters, and the response class that holds this data all behave as they do now.

On edge cases, I keep the existing contract and do not hide it. A day whose key was missing from the JSON still comes back as null, and an empty JSON array still comes back as an empty list, exactly as the individual getters return them. A value outside Calendar.SUNDAY to Calendar.SATURDAY gives null, the same as an absent day, so callers have one case to check rather than an exception. The only other edit is the java.util.Calendar import. A test should check that each of the seven constants returns the same reference as its getter, and that 0 and 8 return null.

For example, on a Monday, Calendar.get(Calendar.DAY_OF_WEEK) is 2. Today a caller has to map that 2 to getMonday() by hand. With the new lookup, passing 2 returns the monday list directly, and passing 1 returns the sunday list. Passing 8 returns null, because no weekday has that value.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConsultingTimeSlotData {
@@ -102,6 +103,32 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the slot list for a java.util.Calendar day-of-week constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY), the same reference the matching day getter returns, so it may be null or
+     * empty. Any other value yields null.
+     */
+    public List<DaysTimeSlot> getSlotsForDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return null;
+        }
+    }
+
     public MaxSlotNo getMaxSlotNo() {
         return maxSlotNo;
     }
